When a URI cannot be resolved to a table or view, the provider's errors point the wrong way. The "Unknown table path" message quotes the last path segment, so for a single-row URI it names the row id instead of the table. A URI with no path at all escapes as an IndexOutOfBoundsException from the lookup itself, both inside the provider and for subclasses that look up tables directly. Every entry point should reject an unresolvable URI with a message that names the table path and the full URI. The lookup should simply report "no table" for an empty path.

Every public data method (query, getType, insert, delete and update) starts the same way. It calls findMatchingTable(uri), checks for null, and throws IllegalArgumentException("Unknown table path " + uri.getLastPathSegment()). The lookup key is built from the authority and the first path segment. The message, though, reports the last segment. For a directory URI the two are the same. For an id URI they are not: content://auth/p/7 with no model registered for p produces "Unknown table path 7". That sends whoever reads it looking for a table called 7. The authority is missing from the message as well, and the authority is half of the key that failed to match.

The second weakness is in findMatchingTable. It calls uri.getPathSegments().get(0) unconditionally, so a bare content://auth URI throws IndexOutOfBoundsException before the null check is ever reached. Its own javadoc admits this. A caller of query or delete with such a URI therefore gets an exception type that no ContentProvider caller expects, and a message about list indices. The subclasses also call findMatchingTable directly. They probably null-check the result the same way this class does, so they inherit the same crash.

I want two things. The first is that findMatchingTable returns null for a URI with no path segments, which fits its existing contract of returning null for an unregistered path. The second is that the five identical null checks become one private helper that does the lookup and throws a single, informative IllegalArgumentException. Keeping the exception type matters, because callers that catch IllegalArgumentException today keep working. Only the text changes.

I considered fixing the message in place at each of the five sites. That would mean writing the same more detailed expression five times, and the five copies would drift. The check is already identical everywhere, so folding it into one helper is the natural step. I also considered letting findMatchingTable itself throw. It is protected and returns null by contract, and subclass code probably relies on that null to decide what to do. Changing it to throw would alter what those callers get, so it stays a null-returning lookup. The throwing variant stays private.

The helper treats two cases differently. If the URI has no path segments, the message says so: "Uri has no table path: content://auth". Otherwise it names the first segment, the authority and the full URI, for example "Unknown table path 'p' for authority auth in uri content://auth/p/7". With the full URI in the message, the id form and the directory form are easy to tell apart. The helper reads getPathSegments() once for the empty test and the message, and then delegates to findMatchingTable, so there is still exactly one place that builds the key.

Taking the two example inputs through the old and new code: content://auth/p/7 with p unregistered used to give IllegalArgumentException "Unknown table path 7". It now gives IllegalArgumentException "Unknown table path 'p' for authority auth in uri content://auth/p/7". content://auth used to give IndexOutOfBoundsException from get(0). It now gives IllegalArgumentException "Uri has no table path: content://auth", and a direct findMatchingTable call returns null for it. A registered URI such as content://auth/p/7 resolves exactly as before and reaches the same switch.

The order of checks stays the same. The table lookup still runs before uriMatcher.match, so an unknown path is still reported as an unknown table rather than an unknown URI. The comment in query says this, and I extend it only to mention the missing-path case. The switch defaults ("Unknown uri", "Unsupported URI for insertion", and so on) are untouched. A URI whose table resolves but whose shape is not registered, such as p/abc, still lands there with the same text.

Callers will notice two changes, and the task names both. The "Unknown table path" message text is different, and a path-less URI now raises IllegalArgumentException instead of IndexOutOfBoundsException. Nothing that resolves today behaves differently. The subclasses' super.insert, super.update and super.delete calls see the same results for valid URIs. Their own findMatchingTable calls see the same results for every URI that has a path, and null instead of a crash for one that does not. The findMatchingTable javadoc has to be rewritten, because its sentence about get(0) throwing becomes false.

A null authority needs no special handling. The key then starts with "null/", which matches nothing, so the helper throws with "authority null" in the message, and that is accurate. java.util.List is already imported, so the helper's local variable needs no new import.

A test should cover several cases. For each of query, getType, insert, delete and update, a path-less URI raises IllegalArgumentException and not IndexOutOfBoundsException. For an unregistered id URI, the message contains the first segment and the full URI string and does not present the id as the table. findMatchingTable returns null for content://auth. One registered directory URI and one registered id URI still reach the database exactly as they do today, with the same where clause and the same notifications.

@@ -102,12 +102,8 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
         // The lookup comes before the switch, so an unknown path is reported as an unknown table
-        // rather than an unknown URI.
-        BaseDBComponentModel table = findMatchingTable(uri);
-
-        if (table == null) {
-            throw new IllegalArgumentException("Unknown table path " + uri.getLastPathSegment());
-        }
+        // rather than an unknown URI. A URI without any path is rejected the same way.
+        BaseDBComponentModel table = requireMatchingTable(uri);
 
         builder.setTables(table.getName());
 
@@ -136,11 +132,8 @@
 
     @Override
     public String getType(Uri uri) {
-        BaseDBComponentModel table = findMatchingTable(uri);
-
-        if (table == null) {
-            throw new IllegalArgumentException("Unknown table path " + uri.getLastPathSegment());
-        }
+        BaseDBComponentModel table = requireMatchingTable(uri);
+
         // Builds the MIME type from the model path. For path p, the directory form gives
         // "vnd.android.cursor.dir/vdn.p" and the id form gives "vnd.android.cursor.item/vdn.p".
         switch (uriMatcher.match(uri)) {
@@ -160,11 +153,7 @@
 
         SQLiteDatabase db = AmcDatabaseAdapter.getDatabase();
 
-        BaseDBComponentModel table = findMatchingTable(uri);
-
-        if (table == null) {
-            throw new IllegalArgumentException("Unknown table path " + uri.getLastPathSegment());
-        }
+        BaseDBComponentModel table = requireMatchingTable(uri);
 
         long id;
 
@@ -197,11 +186,7 @@
 
         int rowsDeleted;
 
-        BaseDBComponentModel table = findMatchingTable(uri);
-
-        if (table == null) {
-            throw new IllegalArgumentException("Unknown table path " + uri.getLastPathSegment());
-        }
+        BaseDBComponentModel table = requireMatchingTable(uri);
 
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
@@ -243,11 +228,7 @@
 
         int rowsUpdated = 0;
 
-        BaseDBComponentModel table = findMatchingTable(uri);
-
-        if (table == null) {
-            throw new IllegalArgumentException("Unknown table path " + uri.getLastPathSegment());
-        }
+        BaseDBComponentModel table = requireMatchingTable(uri);
 
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
@@ -286,10 +267,32 @@
 
     /**
      * Builds the same "authority/firstSegment" key that onCreate stored and returns null for an
-     * unregistered path. A URI with no path segments makes get(0) throw IndexOutOfBoundsException.
+     * unregistered path. A URI with no path segments has no table and also returns null.
      */
     protected BaseDBComponentModel findMatchingTable(Uri uri) {
-        return tables.get(uri.getAuthority() + "/" + uri.getPathSegments().get(0));
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return tables.get(uri.getAuthority() + "/" + segments.get(0));
+    }
+
+    /**
+     * Resolves the URI like findMatchingTable, but throws an IllegalArgumentException naming the
+     * table path, the authority and the whole URI when nothing is registered for it.
+     */
+    private BaseDBComponentModel requireMatchingTable(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Uri has no table path: " + uri);
+        }
+
+        BaseDBComponentModel table = findMatchingTable(uri);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown table path '" + segments.get(0)
+                    + "' for authority " + uri.getAuthority() + " in uri " + uri);
+        }
+        return table;
     }
 
     /**
